The flag that enables the next button ignores the number of seats, so a cargo shipment with zero seats can still move on. It also counts negative dimensions and a negative weight as filled in, because only zero is rejected. The flag should reflect whether the entered quantities are usable. For cargo, including when no type is chosen yet, a number of seats that is set must be positive, while one not set yet must not block the button. Letters should keep ignoring seats. Dimensions and weight should enable the button only when positive. Otherwise the rules stay as they are.

The flag is decided in checkAndEmit. It picks a type, falling back to TYPE_CARGO when typeOfCargo holds null, and then branches on that type. The two branches compute the same thing: isWeightFieldWithError must be exactly false, and check must accept the width, length and height. So the type has no effect on the result today, and the comment above the function says as much. Nothing in this calculation reads cargoNumberOfSeats, which means that no number of seats can ever disable the button.

The second weakness is in the helpers. checkForZeroInt and checkForZeroFloat return true for any value other than zero, so a negative number counts as a filled field. Their names suggest the opposite of what they return, and a comment has to warn about that. When I make the helpers demand a positive value, I want names that say so, because otherwise the warning would have to stay and would describe yet another meaning.

Two inputs show the problem. Take TYPE_CARGO with a false weight error flag, dimensions 10, 5 and 20, and a number of seats of 0. The present check finds three nonzero dimensions and returns true, so true is posted. With the new rule the dimensions still pass, but checkSeats receives 0, isPositive(0) is false, and false is posted. The same values with TYPE_LETTER give true before and after. Now take cargo with dimensions -10, 5 and 20 and 1 seat. Today checkForZeroInt(-10) is true and the flag is true. Under the new rule isPositive(-10) is false, the dimensions are not all zero either, and the flag is false.

The number of seats belongs in the TYPE_CARGO branch and not inside check. The function check answers whether the measurements are acceptable, and that question is the same for both types. The seats question depends on the type, and the existing when is the natural place for that difference. I therefore compute the shared part once as isMeasured. The cargo branch combines it with checkSeats, and the letter branch posts it unchanged. This also removes the duplicated call to check.

Treating a letter like cargo here would be simpler, but it would be a riskier choice. A form for a letter probably has no meaningful number of seats, and the value could stay at 0 while that type is selected. Requiring a positive number there could leave the button disabled with nothing for the user to correct. Ignoring seats for letters keeps their behaviour as it is, apart from the stricter treatment of negative measurements.

A null number of seats needs a deliberate decision. The dimensions and the weight replace null with 0, and the same treatment for seats would disable the button until a number has been set. Whether the view model sets an initial number is something I still have to check, so I do not want the flag to depend on it. checkSeats accepts null and requires a positive number otherwise. An initial value of 0 would now disable the button for cargo, which is the wanted outcome, but it is worth confirming that the field can then be edited.

The two accepted shapes of measurements remain. All dimensions at zero still need a weight, which now has to be above 0f, so 0, 0, 0 with 2.5 still passes, while the same dimensions with -2.5 pass today and will fail. Three positive dimensions still pass regardless of weight. A partly filled set such as 10, 0, 20 fails in both versions. The emptiness test keeps comparing with zero, so a negative dimension cannot be mistaken for an empty field.

There is also an awkward detail in check. Its first condition uses the parameters, while the second one goes back to this.cargoWidth, this.cargoLength and this.cargoHeight and reads the LiveData values again. Since I am replacing that condition anyway, I let it use the parameters. The caller passes those same values with the same fallback to 0, so the decision then rests on one reading of each dimension and the condition becomes shorter.

The type of the flag and the way it is posted do not change: each branch still calls postValue with a Boolean. CalculatorCargoVM constructs this class and the generated binding listens to it, and neither needs to be adapted, because only private functions change. I keep the when as a statement with a postValue in each branch, so it asks nothing new of CargoType. A null type still falls back to cargo, but that fallback now matters, since the seats rule applies there too.

A test should pin down the difference between the types first: identical valid measurements with 0 seats give false for TYPE_CARGO and true for TYPE_LETTER. It should also cover cargo with null seats and with 1 seat, both of which enable the button, and a null type with 0 seats, which does not. Further cases are one negative dimension, a negative weight with zero dimensions, and a null weight error flag, which must keep the result false for either type. Because the result goes through postValue, such a test has to let the posted value arrive before reading it.

@@ -1,7 +1,8 @@
 /*
  * Combines the cargo inputs into a single flag that enables the next button. Sources are attached
  * only while the LiveData has active observers and are detached when it goes inactive. Every
- * source change reruns the same check and posts the result.
+ * source change reruns the same check and posts the result. Only positive quantities count as
+ * filled in, and the number of seats matters for cargo but not for letters.
  */
 package ru.sybero.app.presentation.calculator.cargo
 
@@ -40,50 +41,50 @@
     }
 
     /**
-     * Both cargo types apply the same rule. The weight error flag must be exactly false, so a null
-     * flag keeps the button disabled.
+     * Both cargo types share the rule for weight and dimensions. The weight error flag must be
+     * exactly false, so a null flag keeps the button disabled. Cargo also needs an acceptable
+     * number of seats, which a letter ignores.
      */
     private fun checkAndEmit() {
         val type = typeOfCargo.value ?: CalculatorCargoVM.CargoType.TYPE_CARGO
+        val isMeasured = isWeightFieldWithError.value == false && check(
+            cargoWidth.value ?: 0,
+            cargoLength.value ?: 0,
+            cargoHeight.value ?: 0
+        )
         when (type) {
             CalculatorCargoVM.CargoType.TYPE_CARGO -> {
-                val result = isWeightFieldWithError.value == false && check(
-                    cargoWidth.value ?: 0,
-                    cargoLength.value ?: 0,
-                    cargoHeight.value ?: 0,
-                )
-                postValue(result)
+                postValue(isMeasured && checkSeats(cargoNumberOfSeats.value))
             }
             CalculatorCargoVM.CargoType.TYPE_LETTER -> {
-                val result = isWeightFieldWithError.value == false && check(
-                    cargoWidth.value ?: 0,
-                    cargoLength.value ?: 0,
-                    cargoHeight.value ?: 0
-                )
-                postValue(result)
+                postValue(isMeasured)
             }
         }
     }
 
     /**
-     * Accepts two shapes of input: no dimensions at all with a nonzero weight, or all three
-     * dimensions nonzero regardless of weight. For example, 0, 0, 0 with a weight of 2.5 passes,
-     * 10, 0, 20 fails, and 10, 5, 20 passes.
+     * Accepts two shapes of input: no dimensions at all with a positive weight, or all three
+     * dimensions positive regardless of weight. For example, 0, 0, 0 with a weight of 2.5 passes,
+     * 10, 0, 20 and -10, 5, 20 fail, and 10, 5, 20 passes.
      */
     private fun check(cargoWidth: Int, cargoLength: Int, cargoHeight: Int): Boolean {
         if (cargoWidth == 0 && cargoLength == 0 && cargoHeight == 0
-            && checkForZeroFloat(cargoWeight.value ?: 0f)
+            && isPositive(cargoWeight.value ?: 0f)
         ) return true
-        if (checkForZeroInt(this.cargoWidth.value ?: 0)
-            && checkForZeroInt(this.cargoLength.value ?: 0)
-            && checkForZeroInt(this.cargoHeight.value ?: 0)
+        if (isPositive(cargoWidth)
+            && isPositive(cargoLength)
+            && isPositive(cargoHeight)
         ) return true
         return false
     }
 
     /**
-     * Despite their names, these return true for nonzero values.
+     * A null number of seats is not set yet and does not hold the button back. A number that is
+     * set has to be positive.
      */
-    private fun checkForZeroInt(variable: Int) = variable != 0
-    private fun checkForZeroFloat(variable: Float) = variable != 0f
+    private fun checkSeats(numberOfSeats: Int?) =
+        numberOfSeats == null || isPositive(numberOfSeats)
+
+    private fun isPositive(variable: Int) = variable > 0
+    private fun isPositive(variable: Float) = variable > 0f
 }
